Recent reviews are lost when the user moves between businesses. The shared list of reviews just left is emptied whenever a different business is loaded, so a user who writes a review for one business, opens a second, and then comes back sees their new review gone until the server catches up. Reviews left for each business should be kept while other businesses are open and shown again on return. Only a limited number of businesses should be kept, and a missing business id should be treated as a business of its own.

Right now, `onLoadingBusiness` keeps one id in `currentBusinessID` and one shared list in `recentReviewsLeft`. The first call only records the id. A later call with the same id does nothing. A later call with any other id replaces the stored id and clears the list. LazyLoader adds each review the user has just written to `recentReviewsLeft`, with the business id taken from the listing being reviewed. BusinessDetailData appears to look through that list for reviews whose business id matches the listing on screen and puts them at the top of the review list. The list exists to cover the gap before the server returns a fresh review.

The `clear()` call is the problem. Suppose the user reviews business A, giving the list [r1], and then opens B. RDOnClickListener calls `onLoadingBusiness("B")`, the ids differ, and the list becomes empty. When the user opens A again, the ids differ once more and the list stays empty. So r1 is gone even though the server may still not return it. Nothing in the list was wrong. It was thrown away only because another business was opened in between.

I want each business to keep its reviews while another business is loaded. With the new code, A, then B, then A gives [r1] on the second visit to A: r1 is set aside when B loads and returns when A loads again. A, then A still keeps the list unchanged, and the first call still only records the id.

One option is to stop clearing and let the list hold reviews for every business, since BusinessDetailData already filters by business id. That would grow without bound, though, and any other reader of the list would see reviews for businesses it is not showing. Another option is to make `recentReviewsLeft` a map. LazyLoader calls `ReviewData.recentReviewsLeft.add(...)` directly and BusinessDetailData reads it as a list, so changing its type would break them. I will keep `recentReviewsLeft` as the same `ArrayList` object, still holding only the loaded business's reviews. Next to it I add a static map, `storedReviewsLeft`, from business id to the reviews set aside for that business. On a switch, the list's entries go into the map and the list is cleared. Then the entry for the incoming id is removed from the map and its reviews are appended to the list. I empty and refill the list in place instead of assigning a new one, so any code holding a reference to it still sees the current reviews.

I put each entry under its own business id rather than blindly under `currentBusinessID`. LazyLoader gives every review the id of the listing being written for, and that is probably always the loaded business. If it ever is not, filing the review under `currentBusinessID` would hide it from the business it belongs to. Reviews with a null business id are filed under the loaded business, which is where the list had them. This rule goes into a small `ownerOf` helper so the set-aside step and the lookup use the same rule. Setting aside happens before restoring. That way a review for the incoming business that was sitting in the outgoing list lands in the map first and then comes straight back into the list.

Memory has to be bounded. The map is a `LinkedHashMap` in access order, and `removeEldestEntry` drops the least recently used business once the size passes `MAX_STORED_BUSINESSES`, which I set to 20. A business's entry exists only while it is not loaded, because restoring removes it. In practice only the reviews of businesses left long ago are dropped. Those are also the ones the server has most likely caught up on. I use an anonymous subclass for the map, which is a common pattern, and give it a `serialVersionUID` so the serializable subclass does not produce a warning.

Null ids need care. The current code uses `currentBusinessID == null` to mean "no call yet". As the existing comment says, that means a null id after a stored id clears the list and stores null, and the call after that behaves like a first call and keeps whatever the list holds. Now that switching is no longer destructive, treating that later call as a first call would skip restoring its reviews. So I add a `businessLoaded` flag that is set on the first call, and compare ids with a null-safe `sameBusiness`. A null id then counts as a business of its own, and `LinkedHashMap` accepts null as a key. For example: A, then null, then A. Today the list is cleared at the null call and kept as it is at the second A. With the new code, A's reviews are set aside at null and restored at the second A. Only this null case differs from today apart from the restoring itself, and the comment in the method says so.

The first call still only records the id and keeps whatever is in the list. Reviews added before any business was loaded have no other owner, so leaving them alone matches today's behaviour.

Readers get a way to ask for one business's reviews without knowing which business is loaded. `getRecentReviewsLeft(String)` returns a new list: the entries of `recentReviewsLeft` whose owner is that business, followed by anything set aside for it. Changing the returned list does not touch what is stored. A business with no reviews gives an empty list. A lookup through `get` counts as a use in an access-ordered map, so asking about a business keeps it from being evicted early. I think that is the right effect.

Several comments become false and have to be corrected. The class header says `onLoadingBusiness` empties the list. The doc on `recentReviewsLeft` says only `onLoadingBusiness` clears it. The one-line comment above the method says it clears the list, and the long comment inside the method spells out the clearing rule and the null case. The `currentBusinessID` doc also needs to say that the id can be null while a null id is the one loaded.

The fields and the method stay as they are: same names, same types, same public static list. The lines in LazyLoader, BusinessDetailData and RDOnClickListener compile unchanged and behave the same, except that a business loaded again sees the reviews it had. `getPostedTime`, the getters and setters and the copy constructor are not affected.

A test should cover these cases. First, A, add a review for A, B, A: the list is empty at B and holds the review again at A. Second, A, then A keeps the list. Third, a review for A is added while B is loaded: after B, then A, it sits in A's list, and `getRecentReviewsLeft("A")` returns it while B is still loaded. Fourth, the null sequence above restores A's review. Fifth, after leaving more than twenty other businesses in turn, each with a review of its own set aside, the first business's reviews are gone. The static state must be reset between tests, because every test shares it.

One thing to check later is whether any other code keeps a list returned earlier and expects it to change. The reviews themselves are stored by reference and are not copied, so this code cannot lose the business id the way the copy constructor does.

@@ -1,8 +1,9 @@
 /*
  * Carries one review's fields through getters and setters. It also keeps a static list of recent
- * reviews that every instance shares, tied to one business id. onLoadingBusiness empties that list
- * when a different business id arrives, and getPostedTime converts a UTC timestamp string into the
- * device's time zone.
+ * reviews that every instance shares, tied to the business id loaded now. onLoadingBusiness sets
+ * that list's reviews aside when a different business id arrives and brings back those set aside
+ * earlier for the new id, and getPostedTime converts a UTC timestamp string into the device's time
+ * zone.
  */
 package com.norrinix.localmobile.dataClass;
 
@@ -10,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ReviewData {
@@ -51,33 +54,91 @@
     
     /**
      * Id of the business whose reviews recentReviewsLeft currently holds; it is null until
-     * onLoadingBusiness first runs.
+     * onLoadingBusiness first runs, and also while a null id is the one loaded.
      */
     static String currentBusinessID = null;
+
+    /**
+     * Whether onLoadingBusiness has run at least once; it tells the first call apart from a later
+     * call that loads a null id.
+     */
+    static boolean businessLoaded = false;
 	public void setTitle(String title) {
 		Title = title;
 	}
 	
 	/**
 	 * Static, so one list is shared by every ReviewData; within this class only onLoadingBusiness
-	 * clears it.
+	 * empties it, setting its reviews aside in storedReviewsLeft.
 	 */
 	public static List<ReviewData> recentReviewsLeft = new ArrayList<ReviewData>();
-	
-	// Clears the recent reviews list when a different business is loaded.
+
+	/**
+	 * Most businesses whose recent reviews stay set aside at once; past this, the business used
+	 * longest ago loses its entry first.
+	 */
+	static final int MAX_STORED_BUSINESSES = 20;
+
+	/**
+	 * Recent reviews set aside per business id while another business is loaded, in the order they
+	 * were left. Access order is kept, so the eldest entry is the business used longest ago.
+	 */
+	static final Map<String, List<ReviewData>> storedReviewsLeft =
+			new LinkedHashMap<String, List<ReviewData>>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, List<ReviewData>> eldest) {
+					return size() > MAX_STORED_BUSINESSES;
+				}
+			};
+	
+	// Swaps the recent reviews list over to the reviews kept for a different business.
 	public static void onLoadingBusiness(String id)
 	{
 		// The first call only records the id and keeps the list. Later, the same id keeps the
-		// list, while a different id replaces the stored one. A null id counts as different once
-		// an id is stored, so it clears the list and stores null. Example: A then A keeps the
-		// list, then B clears it.
-		if(currentBusinessID == null)
+		// list, while a different id sets the list's reviews aside under the business each was
+		// left for and brings back any set aside earlier for the new id. A null id counts as
+		// different once an id is stored and is kept under its own entry. Example: A then A keeps
+		// the list, then B empties it, then A again brings A's reviews back.
+		if(!businessLoaded)
+		{
+			businessLoaded = true;
 			currentBusinessID = id;
-		else if(!currentBusinessID.equals(id))
-		{
+		}
+		else if(!sameBusiness(currentBusinessID, id))
+		{
+			setAsideRecentReviews();
 			currentBusinessID = id;
-			recentReviewsLeft.clear();
-		}
+			restoreRecentReviews(id);
+		}
+	}
+
+	// Moves every entry of recentReviewsLeft into storedReviewsLeft, grouped by the business each
+	// review was left for, and empties the list.
+	private static void setAsideRecentReviews()
+	{
+		for(ReviewData review : recentReviewsLeft)
+		{
+			String owner = ownerOf(review);
+			List<ReviewData> stored = storedReviewsLeft.get(owner);
+			if(stored == null)
+			{
+				stored = new ArrayList<ReviewData>();
+				storedReviewsLeft.put(owner, stored);
+			}
+			stored.add(review);
+		}
+		recentReviewsLeft.clear();
+	}
+
+	// Appends the reviews set aside for the given business to recentReviewsLeft, in the order
+	// they were left, and drops its entry from storedReviewsLeft.
+	private static void restoreRecentReviews(String id)
+	{
+		List<ReviewData> stored = storedReviewsLeft.remove(id);
+		if(stored != null)
+			recentReviewsLeft.addAll(stored);
 	}
 	
 	public String getReviewId() {
@@ -197,6 +258,38 @@
 		 String date = format.format(myDate);
 		 return date;
 	}
+
+	/**
+	 * Returns the recent reviews left for the given business, whether it is the one loaded now or
+	 * one whose reviews were set aside; the result is a new list, so changing it leaves the kept
+	 * reviews alone. A business with no recent reviews gives an empty list.
+	 */
+	public static List<ReviewData> getRecentReviewsLeft(String businessId)
+	{
+		List<ReviewData> result = new ArrayList<ReviewData>();
+		for(ReviewData review : recentReviewsLeft)
+		{
+			if(sameBusiness(ownerOf(review), businessId))
+				result.add(review);
+		}
+		List<ReviewData> stored = storedReviewsLeft.get(businessId);
+		if(stored != null)
+			result.addAll(stored);
+		return result;
+	}
+
+	// The business a review in recentReviewsLeft belongs to: its own id, or the business loaded
+	// now when it has none.
+	private static String ownerOf(ReviewData review)
+	{
+		return review.getBusinessId() != null ? review.getBusinessId() : currentBusinessID;
+	}
+
+	// Compares two business ids, treating two null ids as the same business.
+	private static boolean sameBusiness(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	
 }
